Confirming the car selection sheet does more work than it needs to when the measurement section is showing and a field is still blank. Every tap copies the text of all six inputs and creates a result object, even if the very first field fails the check and everything else is thrown away. A rejected confirm should cost only what is needed to find the first blank field. The order of the checks, the hint shown for the blank field and the data delivered on a successful confirm must stay exactly as they are.

The confirm handler is the one place in this sheet where real work happens on a tap, and it can run several times before the sheet closes, because each blank measurement sends the user back to the form. Today it creates `editObj` first. If `llCarInfo` is visible, it then reads all six inputs into locals, and only after that does it start checking them from `carModel` to `weight`.

The cause of the waste is that reading and checking are separate phases. `getText` calls `et.text.toString()`, which builds a fresh string from the editable content on every call. The checks return at the first blank value, so every string read for a later field is useless on that tap, and so is the `JsonObject` that was created before any check ran.

Take a tap with all six fields empty, assuming `isNullString` is true for an empty string, as its use here implies. The present lines create one `JsonObject` and read six texts, then show the hint of `etCarModel` and return. With reading and checking joined, the same tap reads one text, shows the same hint and creates no `JsonObject`. If `etCarModel` holds "A6", `etLength` holds "4800" and `etWidth` is empty, the present lines again read six texts and create one object, whereas the new lines read three texts and create none. Both versions show the hint of `etWidth`.

I join the two steps in a small private helper, `requireText`. It reads one field, shows that field's hint and returns null if the text is blank, and otherwise returns the text. Each local in the handler then becomes a `requireText` call followed by `?: return@setOnClickListener`, so a failure leaves the handler before the next field is touched. The helper also replaces six copies of the same check, which makes it hard for one field to drift from the others. It keeps using `getText`, `isNullString` and `getHintText`, so what counts as blank and what the toast says do not change.

I considered a loop over pairs of property name and input that adds each value to the object as soon as it passes. That is shorter, but a form whose last field is blank would fill five properties into an object that is then discarded, which the present code does not do. Reading all required values first and building the object afterwards never does more reads or writes than today. It also leaves the `addProperty` calls as they are, so the keys and their order are the same.

To avoid the early allocation, `editObj` becomes a `val` without an initialiser. The visible branch assigns it once all six values are present, and a new else branch assigns an empty object when the section is hidden. The compiler enforces that each path assigns it exactly once before the listener receives it. The hidden case therefore still delivers an empty, non-null `JsonObject`. The comment above the listener call says that `editObj` "stays" empty in that case, and I reword it because the object is now created in that branch.

The gain is modest and I do not want to overstate it. A fully filled form still costs six reads, six checks and one object, exactly as before. Only rejected taps get cheaper, and they save most when an early field is blank. `LargeFragment` and `LittleFragment` construct the sheet, assign a `DialogClickListener` and call `showThis`, and none of that is affected.

Tests should pin down the behaviour that must not move. With the section visible and several fields blank, confirm should show the hint of the first blank field in the existing order and should not call the listener. With all six filled, the listener should receive all six properties with the typed values. With the section hidden, it should receive an empty object. A case where only `etWeight` is blank is worth having too, because it goes through every earlier field before it fails.

@@ -105,51 +105,30 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            val editObj = JsonObject()
+            val editObj: JsonObject
 
 
             //判断车辆是否输入了
             if (binding.llCarInfo.visibility == View.VISIBLE) {
-                val carModel = getText(binding.etCarModel)
-                val length = getText(binding.etLength)
-                val width = getText(binding.etWidth)
-                val height = getText(binding.etHeight)
-                val wheelbase = getText(binding.etWheelbase)
-                val weight = getText(binding.etWeight)
-                if (carModel.isNullString()) {
-                    ToastUtils.showShort(getHintText(binding.etCarModel))
-                    return@setOnClickListener
-                }
-                if (length.isNullString()) {
-                    ToastUtils.showShort(getHintText(binding.etLength))
-                    return@setOnClickListener
-                }
-                if (width.isNullString()) {
-                    ToastUtils.showShort(getHintText(binding.etWidth))
-                    return@setOnClickListener
-                }
-                if (height.isNullString()) {
-                    ToastUtils.showShort(getHintText(binding.etHeight))
-                    return@setOnClickListener
-                }
-                if (wheelbase.isNullString()) {
-                    ToastUtils.showShort(getHintText(binding.etWheelbase))
-                    return@setOnClickListener
-                }
-                if (weight.isNullString()) {
-                    ToastUtils.showShort(getHintText(binding.etWeight))
-                    return@setOnClickListener
-                }
+                val carModel = requireText(binding.etCarModel) ?: return@setOnClickListener
+                val length = requireText(binding.etLength) ?: return@setOnClickListener
+                val width = requireText(binding.etWidth) ?: return@setOnClickListener
+                val height = requireText(binding.etHeight) ?: return@setOnClickListener
+                val wheelbase = requireText(binding.etWheelbase) ?: return@setOnClickListener
+                val weight = requireText(binding.etWeight) ?: return@setOnClickListener
+                editObj = JsonObject()
                 editObj.addProperty("carModel", carModel)
                 editObj.addProperty("length", length)
                 editObj.addProperty("width", width)
                 editObj.addProperty("height", height)
                 editObj.addProperty("wheelbase", wheelbase)
                 editObj.addProperty("weight", weight)
+            } else {
+                editObj = JsonObject()
             }
 
 
-            // When the section is hidden editObj stays an empty object; each selection comes from
+            // When the section is hidden editObj is an empty object; each selection comes from
             // its adapter's selectPosition and may be null per the listener signature.
             listener?.onViewClickListener(
                 it,
@@ -164,6 +143,17 @@
     fun getText(et: EditText) = et.text.toString()
 
     fun getHintText(et: EditText) = et.hint.toString()
+
+    // Reads one field; when it is blank, shows its hint and returns null so that the caller can
+    // stop before reading the fields after it.
+    private fun requireText(et: EditText): String? {
+        val text = getText(et)
+        if (text.isNullString()) {
+            ToastUtils.showShort(getHintText(et))
+            return null
+        }
+        return text
+    }
 
     /**
      * Builds an XPopup host with a dimmed background that destroys the view after dismissal, shows
